The game tree helpers can only give a flat list of main-line moves or a numbered SAN line up to the selected node. There is no way to turn a finished or running game into standard PGN movetext: move numbers, side lines in parentheses with correct "1..." numbering for black, and the result marker at the end. Any export or sharing of a game would have to rebuild this from the tree. Please add movetext output, with or without side lines and wrapped to a readable line length. The existing SAN line for opening lookup, main-line move list and result text must stay exactly as they are.

Today the tree helpers offer three views of a game. collectMoves follows the first child marked main from the root and gathers the moves. collectNodes lists every node in pre-order. getSANLine searches for the path to the selected node and prints it as "1. e4 e5 2. Nf3", numbering even plies only. None of them writes the whole tree. Side lines are either dropped or flattened into a node list without structure, and none of them ends with a game result. What is missing is PGN movetext, the notation any chess program reads: main line, alternatives in parentheses right after the move they replace, and a termination marker.

The raw material is already here. Move.toSANString gives each move's text. The main-line flag tells which child continues the game. getResultString already maps the result to "1-0", "0-1", "1/2-1/2" or "*", and those four strings are exactly PGN's termination markers. So the new output belongs in this file, next to getSANLine, and not in a new class.

I add one public entry point. It takes the root node, the Result and a flag for whether side lines are wanted. It returns the movetext as a string. The caller passes the result itself, because Result is the type this file already works with. Inside, moves are gathered as a list of tokens, the score is appended as the last token, and the tokens are joined with wrapping. I keep token building apart from joining so the line-length rule lives in one small loop and the tree walk does not track columns.

The tree walk needs a rule for which child carries a line on. On the main line that is the first child marked main, which is exactly the inner loop of collectMoves. I lift that loop into a small helper, and collectMoves calls it with unchanged behaviour: it still stops at a node with no main child and still never adds the root's move. Inside a variation the children probably carry no main flag. If I used only the main flag there, every variation would stop after its first move. So for the full output the continuation is the first main child, or else the first child. In main-line-only mode the walk uses the main-child helper alone, so its moves are exactly the ones collectMoves gives. There is one known difference: in full mode, a main-line node with no main child but with other children has its first child written as if the line went on. I expect the tree probably never looks like that, and PGN has nowhere else to put such moves anyway.

Numbering follows PGN export practice. White's moves always carry "N. ". Black's carry "N... " only at the start of a variation and on the first move after a variation. The move-number logic of getSANLine turns into a helper that returns one token. getSANLine calls it with forcing off, which gives the same text as its current if-block: even plies get "ply / 2 + 1" plus ". ", odd plies get the bare SAN. getSANLine's output therefore does not change, and that matters because the opening lookup in the online game activity matches that exact format against the book lines.

The walk itself is iterative along one line and recursive only into variations. Recursion depth then follows the nesting of side lines, not the length of the game, so a long game cannot exhaust the stack. At each step the continuation's move is emitted first. Then each other child in getChildren order becomes a variation at the same ply, opening with its forced number and carrying on one ply deeper. The parentheses are glued onto the variation's first and last token. That way a line break can never fall between "(" and a move, and a child that yields no move at all leaves no empty "()". After any variation the next main move needs its number again. A node without a move is passed over without advancing the ply, the same rule getSANLine uses.

Here is an example: root, main child e4, main grandchild e5 with a sibling c5, then main Nf3, and White won. Today collectMoves gives the list e4, e5, Nf3, and getSANLine with Nf3 selected gives "1. e4 e5 2. Nf3". Neither mentions c5 or the result. The new output with side lines is "1. e4 e5 (1... c5) 2. Nf3 1-0". Without side lines it is "1. e4 e5 2. Nf3 1-0". Another case is an alternative to a white move: root children e4 (main) and d4, where d4 is followed by d5 and e4 is followed by main e5. That gives "1. e4 (1. d4 d5) 1... e5". The black move after the variation carries its number.

For the terminator I pull the score switch out of getResultString into a private helper that returns the token straight from each case. getResultString keeps its own line that decides whether to append the reason, so "1-0 a b" for a reason A_B and the bare score for NO_RESULT stay as they are. The game over dialog keeps getting the same string. The movetext helper uses the same score, so an unfinished game ends with "*", as PGN requires.

I wrap at 80 characters, kept in a constant next to K_FACTOR. The join puts a space between tokens unless adding the next token would pass the limit, in which case it starts a new line. A token is never split, so a line can only be longer than 80 characters when a single token is. That can only happen with an absurdly long variation opener, not with real moves. Counting starts at the last newline, so the first line gets no special treatment.

I could have extended getSANLine with a flag, or built movetext from the pre-order list of collectNodes. The first would put a second format into a method whose output feeds the opening lookup. The second loses the parent-child structure that parentheses need, since the list does not say where a variation ends. A dedicated walk over getChildren is simpler and leaves both existing helpers alone.

Edge cases: a root with no children gives just the score, for example "*". A root move, if one exists, is never written, which matches collectMoves. Node comparison for skipping the continuation is by identity, as in findPath. Nested variations work because the recursive call uses the same loop, with inner parentheses glued onto inner tokens before the outer ones are added. If a variation's only token is also its last, both parentheses land on it, as in "(1... c5)".

The file header describes what the tree helpers do, so it gets a sentence about the movetext output. Its note that the helpers use only children, the main flag and the move stays true. No import is needed, because ArrayList, List, Move, Node and Result are all already imported.

A test should pin down the two examples above, exactly. It should check a nested variation such as "1. e4 e5 (1... c5 2. Nf3 (2. c3) 2... d6) 2. Nf3", a tree with only a root giving "*", and main-line mode matching collectMoves move for move. It should check wrapping: no line over 80 characters for a long game, and a newline only ever replacing a single separating space. Finally, getSANLine and getResultString should give the same strings they give today.

@@ -4,7 +4,8 @@
  * move tree for move lists and SAN text, and readable strings for Play Games status codes, rooms
  * and participants. Rating updates change the players' Rating objects in place and record the
  * change on each player, and the two players of a game always get equal and opposite deltas. The
- * tree helpers use only a node's children, its main-line flag and its move.
+ * tree helpers use only a node's children, its main-line flag and its move. The movetext helper
+ * writes the tree as PGN movetext, side lines in parentheses, ending with the game's score.
  */
 package com.renrerio.util;
 
@@ -47,6 +48,11 @@
      */
     private static final int K_FACTOR = 32;
 
+    /**
+     * Longest line the movetext helper writes, unless a single token is longer.
+     */
+    private static final int MOVETEXT_LINE_LENGTH = 80;
+
     private Utils() {
     }
 
@@ -173,18 +179,24 @@
         // and the walk ends at a node with no main child.
         Node node = root;
         while (node != null) {
-            Node next = null;
-            for (Node child : node.getChildren()) {
-                if (child.isMain()) {
-                    next = child;
-                    break;
-                }
-            }
+            Node next = findMainChild(node);
             if (next != null) {
                 moves.add(next.getMove());
             }
             node = next;
         }
+    }
+
+    /**
+     * The first child marked main, or null when there is none.
+     */
+    private static Node findMainChild(Node node) {
+        for (Node child : node.getChildren()) {
+            if (child.isMain()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,10 +229,7 @@
                 sb.append(' ');
             }
             // Even plies get a move number: plies 0, 1, 2 give "1. e4 e5 2. Nf3".
-            if (ply % 2 == 0) {
-                sb.append(ply / 2 + 1).append(". ");
-            }
-            sb.append(node.getMove().toSANString());
+            sb.append(moveToken(node.getMove(), ply, false));
             ply++;
         }
         return sb.toString();
@@ -244,27 +253,146 @@
         return false;
     }
 
+    /**
+     * PGN movetext from the start position, e.g. "1. e4 e5 (1... c5) 2. Nf3 1-0". The root's own
+     * move is never written, as in collectMoves. With variations, each alternative child follows
+     * the move it replaces in parentheses, nested as deep as the tree goes; without them only the
+     * main line is written, the same moves collectMoves gives. The text always ends with the score
+     * getResultString starts with ("*" for a game without a result), and lines are broken between
+     * tokens so that none is longer than MOVETEXT_LINE_LENGTH characters.
+     */
+    public static String getMoveText(Node root, Result result, boolean includeVariations) {
+        List<String> tokens = new ArrayList<>();
+        appendLine(root, 0, false, includeVariations, tokens);
+        tokens.add(getScoreString(result));
+        return wrapTokens(tokens, MOVETEXT_LINE_LENGTH);
+    }
+
+    /**
+     * Adds the moves of the line below node to tokens; ply is the ply of the line's first move and
+     * forceNumber asks for that move's number even when black plays it. A node without a move is
+     * passed over and does not advance the ply, as in getSANLine.
+     */
+    private static void appendLine(Node node, int ply, boolean forceNumber, boolean includeVariations,
+            List<String> tokens) {
+        Node current = node;
+        boolean needNumber = forceNumber;
+        while (true) {
+            Node next = includeVariations ? findContinuation(current) : findMainChild(current);
+            if (next == null) {
+                return;
+            }
+            boolean hasMove = next.getMove() != null;
+            if (hasMove) {
+                tokens.add(moveToken(next.getMove(), ply, needNumber));
+                needNumber = false;
+            }
+            if (includeVariations) {
+                for (Node child : current.getChildren()) {
+                    if (child == next) {
+                        continue;
+                    }
+                    // An alternative is played at the same ply as the move it replaces and always
+                    // opens with its number, e.g. "(1... c5" after "1. e4 e5".
+                    int start = tokens.size();
+                    if (child.getMove() != null) {
+                        tokens.add(moveToken(child.getMove(), ply, true));
+                        appendLine(child, ply + 1, false, true, tokens);
+                    } else {
+                        appendLine(child, ply, true, true, tokens);
+                    }
+                    // Parentheses are joined to the first and last token so a line break never
+                    // falls right inside them; an alternative that adds nothing leaves no "()".
+                    if (tokens.size() > start) {
+                        tokens.set(start, "(" + tokens.get(start));
+                        tokens.set(tokens.size() - 1, tokens.get(tokens.size() - 1) + ")");
+                        // After a variation the main move that follows needs its number again,
+                        // e.g. "1. e4 (1. d4) 1... e5".
+                        needNumber = true;
+                    }
+                }
+            }
+            if (hasMove) {
+                ply++;
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * The child that carries a line on: the first child marked main, otherwise the first child,
+     * since moves inside a variation probably carry no main flag.
+     */
+    private static Node findContinuation(Node node) {
+        Node first = null;
+        for (Node child : node.getChildren()) {
+            if (child.isMain()) {
+                return child;
+            }
+            if (first == null) {
+                first = child;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * One move with its number when it needs one: white's moves always, e.g. "2. Nf3", and
+     * black's only when forceNumber is set, e.g. "1... c5".
+     */
+    private static String moveToken(Move move, int ply, boolean forceNumber) {
+        String san = move.toSANString();
+        if (ply % 2 == 0) {
+            return (ply / 2 + 1) + ". " + san;
+        }
+        return forceNumber ? (ply / 2 + 1) + "... " + san : san;
+    }
+
+    /**
+     * Joins tokens with single spaces, starting a new line instead whenever the next token would
+     * make the current line longer than lineLength. A token is never split, so only a token longer
+     * than lineLength can give a longer line.
+     */
+    private static String wrapTokens(List<String> tokens, int lineLength) {
+        StringBuilder sb = new StringBuilder();
+        int lineStart = 0;
+        for (String token : tokens) {
+            if (sb.length() > lineStart) {
+                if (sb.length() - lineStart + 1 + token.length() > lineLength) {
+                    sb.append('\n');
+                    lineStart = sb.length();
+                } else {
+                    sb.append(' ');
+                }
+            }
+            sb.append(token);
+        }
+        return sb.toString();
+    }
+
     public static String getResultString(Result result) {
-        String score;
-        // Any value other than the three listed, such as a game still running, gives "*".
-        switch (result.getValue()) {
-            case WHITE_WIN:
-                score = "1-0";
-                break;
-            case BLACK_WIN:
-                score = "0-1";
-                break;
-            case DRAW:
-                score = "1/2-1/2";
-                break;
-            default:
-                score = "*";
-                break;
-        }
+        String score = getScoreString(result);
         // The reason name is appended in lower case with underscores turned to spaces, e.g. a
         // reason A_B gives "1-0 a b".
         return result == Result.NO_RESULT ? score
                 : score + " " + result.getReason().toString().toLowerCase(Locale.US).replace('_', ' ');
+    }
+
+    /**
+     * The score alone, which is also the PGN termination marker that ends the movetext.
+     */
+    private static String getScoreString(Result result) {
+        // Any value other than the three listed, such as a game still running, gives "*".
+        switch (result.getValue()) {
+            case WHITE_WIN:
+                return "1-0";
+            case BLACK_WIN:
+                return "0-1";
+            case DRAW:
+                return "1/2-1/2";
+            default:
+                return "*";
+        }
     }
 
     public static String gameStatusCodeToString(int statusCode) {
